The favorites and history screen checks only ever delete something that stands alone: the single favorite in the list, or the only visit of its day. A delete that empties the whole favorites list, or one that always drops the day label along with the visit, would still pass.

We want both screens exercised with several entries. Deleting one favorite must leave the others in place, in order and opening their own pages. Deleting one visit must keep its day label until the last visit of that day goes. All existing checks must keep holding.

The header comment sums up the present coverage. The favorites test adds a site, opens it in a new tab and deletes it through a confirmation dialog. It is one site from beginning to end, and the last checks are that the manager has no favorites and that the placeholder is visible.

That ending says little about which row the delete acts on. With a single site, removing the chosen entry and removing every entry both leave an empty manager and a visible placeholder. An implementation that clears the whole collection, or that always takes position zero, passes as easily as a correct one.

The history side is stronger, because it compares the whole list after the delete, but it has a gap of the same kind. It deletes Y, which its own comment calls the only visit of its day, and expects the label to go too. Code that drops the day label on every delete satisfies that. Nothing there says the label has to stay while another visit remains under it.

So I want one more test per screen, each built around several entries. For favorites I add three sites, A, B and C, delete B, and expect the other two rows to remain in the order they had. Take a delete that wipes everything. Today, with the one site A, the result is an empty list, and an empty list is what the test wants. With three sites the expected titles are About A and About C in list order, the actual titles are none, and the test fails.

I do not know for certain in which order the favorites list shows its sites, and I do not want to turn a guess into a requirement. The test therefore reads the titles once after adding, checks that there are exactly three and that all three names are among them, and uses that list as its expectation from then on. A delete must not reorder the rest, and that is fair to demand whatever the order is.

Deleting from the middle also invites a stale position, where a row keeps the index it had before the delete and then opens its neighbour's page. Which remaining row would suffer depends on the order, so I open every remaining row and compare the loaded page with the one that belongs to its title. After each opening I return to the favorites section and fetch the list view again, since I would rather not assume that the view survives the trip.

The manager is a shared singleton, as the header comment says, so the new favorites test must not leave sites in it for another test to stumble over. It finishes by deleting the two remaining sites one at a time. That is useful in its own right: the placeholder has to stay hidden while one favorite is left and appear only after the last one goes. The test also starts by dropping any listener registered under the favorites fragment's class name, because a list from an earlier test may still be registered with the singleton.

For history I seed three visits on one day three months back, at ten, eleven and twelve o'clock, titled Old 10, Old 11 and Old 12. Under today's visits I expect the date label, then Old 12, Old 11, Old 10. Deleting Old 11 must leave the label, Old 12 and Old 10. Deleting Old 12, the row directly beneath the label, must leave the label and Old 10. Only when Old 10 goes does the label go as well. The visits are inserted in the same order as their times, so the expectation holds whether the list sorts by date or by insertion.

I also delete T5 from the middle of today's twelve visits. The today label is a relative text and not a formatted date, so it is worth confirming that it follows the same rule. By then four of the fifteen seeded visits are gone, and the manager should count eleven. The two together pin the stored history as well as what the adapter shows.

The older day has to be loaded before any of this, and the existing test already has a loop for that: at most three scrolls to the last item, stopping once Old appears. The new test needs the same loop with a different title. I move it into a helper that takes the list and the title and keeps the bound of three. It still does not complain if the title never arrives, because the comparison straight after it does. The new test also keeps the twelve visits today, since the existing comment makes a point of having more than the screen shows, and the loading probably depends on a real scroll.

Seeding those twelve visits is the awkward part of the present code. The expected list starts with App's class name purely to hold slot 0, each title goes in at index 1, and the slot is overwritten once the activity can resolve the today string. After T0 and T1 the list is the class name, T1, T0. If the seeding returns only titles, inserted at index 0, the same two visits give T1, T0, and the label is put in front afterwards. Both routes end with the today label followed by T11 down to T0, so the existing comparison keeps its meaning and the stand-in entry disappears.

Opening history from the browser menu and deleting a visit become shared steps too. The opening step keeps the check that the section is a HistoryFragment. The existing test then makes that check on its second visit as well, where at present it only compares fragment instances, and the instance comparison stays. The delete step finds the row through the adapter's items instead of the expected list. For Y the two positions are the same, because the lists have just been compared as equal.

I considered stretching the two existing tests instead of writing new ones. The favorites test needs a list of one to show the placeholder going and coming back around a single site, and the history test needs a day with a single visit. Adding more entries to them would blur what each proves, and a failure would be harder to place. Separate tests on shared steps keep each scenario short to read.

One thing remains to be checked when this runs. The new tests confirm the same kind of dialog several times within one activity, where the deletes I can point to confirm it once. The confirm helper probably looks up the dialog currently showing, in which case repetition is harmless; if it could pick up a dismissed one, the second delete would fail visibly. The history test ends by clearing the browsing data and checking the placeholder, so it leaves no visits for whichever test runs next.

@@ -4,9 +4,10 @@
  * hierarchy for a WebView's loaded URL, placeholder tests whether an empty-list view is visible,
  * and items flattens the history adapter into day labels and visit titles. The favorites test adds
  * a site through the shared FavoriteSitesManager singleton while the list is open, opens it in a
- * new tab, and deletes it through a confirmation dialog. The history test seeds the database with
- * backdated visits before start, so the list must group them by day and load older months as it
- * scrolls.
+ * new tab, and deletes it through a confirmation dialog; a second one deletes sites one by one from
+ * a list of several. The history tests seed the database with backdated visits before start, so the
+ * list must group them by day, load older months as it scrolls, and keep the label of a day for as
+ * long as that day has a visit left.
  */
 package com.fenribex;
 
@@ -130,6 +131,59 @@
 		assertTrue(placeholder(section, R.id.favorites_placeholder));
 	}
 
+	/** The row titles of the favorites list in list order; each row is scrolled into view to be read */
+	private static List<String> favoriteTitles(RecyclerView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			titles.add(text(showRow(list, i), R.id.f_title));
+		}
+		return titles;
+	}
+
+	private static void deleteFavorite(MainActivity main, RecyclerView list, String title) {
+		showRow(list, favoriteTitles(list).indexOf(title)).findViewById(R.id.f_delete).performClick();
+		App.idle(300);
+		confirm(main, RemoveFavoriteSiteDialog.class);
+	}
+
+	@Test
+	public void deletingOneOfSeveralFavoritesKeepsTheOthers() {
+		// the manager is a static singleton: drop a listener an earlier test's list left in it
+		FavoriteSitesManager.instance.removeFavoriteSitesListener(FavoritesFragment.class.getName());
+		MainActivity main = App.start();
+		Fragment section = openDrawerRow(main, 1);
+		for (String name : Arrays.asList("A", "B", "C")) {
+			FavoriteSitesManager.instance.addFavoriteSite("http://127.0.0.1:1/" + name, "Site " + name, "About " + name, null);
+		}
+		App.idle(300);
+		RecyclerView list = (RecyclerView) section.getView().findViewById(R.id.favorites_list);
+		// The list may show the sites in any order, but a delete must not change that order.
+		List<String> expected = favoriteTitles(list);
+		assertEquals(3, expected.size());
+		assertTrue(expected.containsAll(Arrays.asList("About A", "About B", "About C")));
+
+		deleteFavorite(main, list, "About B");
+		expected.remove("About B");
+		assertEquals(expected, favoriteTitles(list));
+		assertEquals(2, FavoriteSitesManager.instance.getFavorites().size());
+
+		// after the delete each remaining row still opens its own page
+		for (String title : expected) {
+			showRow(list, expected.indexOf(title)).performClick();
+			App.idle(500);
+			assertEquals("http://127.0.0.1:1/" + title.substring("About ".length()), loadedUrl(section(main).getView()));
+			section = openDrawerRow(main, 1);
+			list = (RecyclerView) section.getView().findViewById(R.id.favorites_list);
+		}
+
+		// the placeholder waits for the last favorite to go; this also leaves the singleton empty
+		deleteFavorite(main, list, "About A");
+		assertFalse(placeholder(section, R.id.favorites_placeholder));
+		deleteFavorite(main, list, "About C");
+		assertTrue(FavoriteSitesManager.instance.getFavorites().isEmpty());
+		assertTrue(placeholder(section, R.id.favorites_placeholder));
+	}
+
 	/**
 	 * Records a visit through the history manager, reads the row back by URL and rewrites its
 	 * visit date, so history can be seeded on past days and months. getBrowsingHistory must find
@@ -141,6 +195,43 @@
 		BrowsingHistoryEntity visit = DbHelper.getInstance().getBrowsingHistory(url);
 		visit.setVisitDate(when.getTime());
 		DbHelper.getInstance().updateBrowsingHistory(visit);
+	}
+
+	/** Seeds visits T0, T1, … for today and returns their titles as the list shows them, latest first */
+	private static List<String> visitedToday(int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			visited("http://127.0.0.1:1/t" + i, "T" + i, Calendar.getInstance());
+			titles.add(0, "T" + i);
+		}
+		return titles;
+	}
+
+	private static Fragment openHistory(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.browser_menu_history);
+		App.idle(500);
+		Fragment section = section(main);
+		assertEquals(HistoryFragment.class, section.getClass());
+		return section;
+	}
+
+	/**
+	 * Scrolls to the last item, three times at most, until a visit with this title is loaded. A
+	 * title that is still missing then is left for the caller's own check to report.
+	 */
+	private static void loadOlder(RecyclerView list, String title) {
+		HistoryAdapter rows = (HistoryAdapter) list.getAdapter();
+		for (int i = 0; i < 3 && !items(rows).contains(title); i++) {
+			list.scrollToPosition(rows.getItemCount() - 1);
+			App.idle(300);
+		}
+	}
+
+	private static void deleteVisit(MainActivity main, RecyclerView list, String title) {
+		int position = items((HistoryAdapter) list.getAdapter()).indexOf(title);
+		showRow(list, position).findViewById(R.id.h_delete).performClick();
+		App.idle(300);
+		confirm(main, RemoveHistoryDialog.class);
 	}
 
 	static List<String> rows(RecyclerView list) {
@@ -191,45 +282,28 @@
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		visited("http://127.0.0.1:1/y", "Y", yesterday);
 		// more visits today than the screen shows
-		List<String> expected = new ArrayList<>();
-		expected.add(App.class.getName());
-		// expected becomes [today label, T11, T10, …, T0]. Slot 0 holds App's class name only to
-		// reserve it, and inserting each title at index 1 puts the latest visit first: after T0
-		// and T1 the list is [x, T1, T0].
-		for (int i = 0; i < 12; i++) {
-			visited("http://127.0.0.1:1/t" + i, "T" + i, Calendar.getInstance());
-			expected.add(1, "T" + i);
-		}
+		List<String> expected = visitedToday(12);
 		MainActivity main = App.start();
-		// Slot 0 is filled here, once the activity exists to resolve the "today" string.
-		expected.set(0, main.getString(R.string.browsing_history_msg_today));
+		// expected becomes [today label, T11, T10, …, T0]. The label is put in front only here,
+		// once the activity exists to resolve the "today" string.
+		expected.add(0, main.getString(R.string.browsing_history_msg_today));
 		// After the today group come the yesterday label and Y, then the three-month-old visit
 		// under its date in medium format instead of a relative label.
 		expected.addAll(Arrays.asList(main.getString(R.string.browsing_history_msg_yesterday), "Y",
 				DateFormat.getDateInstance(DateFormat.MEDIUM).format(old.getTime()), "Old"));
 
-		shadowOf(main).clickMenuItem(R.id.browser_menu_history);
-		App.idle(500);
-		Fragment section = section(main);
-		assertEquals(HistoryFragment.class, section.getClass());
+		Fragment section = openHistory(main);
 		RecyclerView list = (RecyclerView) section.getView().findViewById(R.id.history_list);
 		HistoryAdapter rows = (HistoryAdapter) list.getAdapter();
 		// The older month is not loaded when the screen opens, so Old must be absent before any
 		// scrolling.
 		assertFalse(items(rows).contains("Old"));
 		// each scroll to the end loads the next older month that has visits
-		for (int i = 0; i < 3 && !items(rows).contains("Old"); i++) {
-			// There are at most three scrolls to the last item, and the loop stops early once Old
-			// appears. If three are not enough, the equality check below fails.
-			list.scrollToPosition(rows.getItemCount() - 1);
-			App.idle(300);
-		}
+		loadOlder(list, "Old");
 		assertEquals(expected, items(rows));
 
 		// delete the only visit of a day: its label goes too
-		showRow(list, expected.indexOf("Y")).findViewById(R.id.h_delete).performClick();
-		App.idle(300);
-		confirm(main, RemoveHistoryDialog.class);
+		deleteVisit(main, list, "Y");
 		// Y was the only visit of its day, so removing it must also remove the yesterday label;
 		// removeAll drops both, and the next line compares the whole list.
 		expected.removeAll(Arrays.asList(main.getString(R.string.browsing_history_msg_yesterday), "Y"));
@@ -249,15 +323,56 @@
 		assertEquals("http://127.0.0.1:1/t11", loadedUrl(section(main).getView()));
 
 		// clearing the browsing data leaves the placeholder
-		shadowOf(main).clickMenuItem(R.id.browser_menu_history);
-		App.idle(500);
 		// Reopening history from the menu must bring back the same fragment instance, so section
 		// still refers to the list on screen.
-		assertEquals(section, section(main));
+		assertEquals(section, openHistory(main));
 		shadowOf(main).clickMenuItem(R.id.ab_clear_browsing_data);
 		App.idle(300);
 		// After the clear is confirmed, the placeholder shows in place of the emptied list.
 		confirm(main, ClearBrowsingHistoryDialog.class);
 		assertTrue(placeholder(section, R.id.history_placeholder));
 	}
+
+	@Test
+	public void historyKeepsADayLabelUntilTheLastVisitOfThatDayIsDeleted() {
+		// three visits on one day of an older month, an hour apart
+		Calendar old = Calendar.getInstance();
+		old.add(Calendar.MONTH, -3);
+		String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(old.getTime());
+		for (int hour = 10; hour <= 12; hour++) {
+			old.set(Calendar.HOUR_OF_DAY, hour);
+			visited("http://127.0.0.1:1/old" + hour, "Old " + hour, old);
+		}
+		List<String> expected = visitedToday(12);
+		MainActivity main = App.start();
+		expected.add(0, main.getString(R.string.browsing_history_msg_today));
+		expected.addAll(Arrays.asList(day, "Old 12", "Old 11", "Old 10"));
+
+		Fragment section = openHistory(main);
+		assertFalse(placeholder(section, R.id.history_placeholder));
+		RecyclerView list = (RecyclerView) section.getView().findViewById(R.id.history_list);
+		HistoryAdapter rows = (HistoryAdapter) list.getAdapter();
+		loadOlder(list, "Old 10");
+		assertEquals(expected, items(rows));
+
+		// A visit from the middle of the day, the one right under the older label, and one of
+		// today's: each time only the visit itself goes.
+		for (String title : Arrays.asList("Old 11", "Old 12", "T5")) {
+			deleteVisit(main, list, title);
+			expected.remove(title);
+			assertEquals(expected, items(rows));
+		}
+		// the last visit of the older day takes the label with it
+		deleteVisit(main, list, "Old 10");
+		expected.removeAll(Arrays.asList(day, "Old 10"));
+		assertEquals(expected, items(rows));
+		// 15 visits were seeded and four deleted.
+		assertEquals(11, BrowsingHistoryManager.INSTANCE.getBrowsingHistoryCount());
+
+		// leave no visits behind
+		shadowOf(main).clickMenuItem(R.id.ab_clear_browsing_data);
+		App.idle(300);
+		confirm(main, ClearBrowsingHistoryDialog.class);
+		assertTrue(placeholder(section, R.id.history_placeholder));
+	}
 }
